Pressing Cancel on the name-and-address edit screen should always take the user back. Today the cancel event is reported first, and if anything in that reporting throws, the exception escapes the action and the user never leaves the screen. Analytics is a side concern and must not decide whether Cancel works. Navigation should go ahead when reporting fails, and trouble with one of the two events should not cost us the other. Failures must not vanish either: the device log should say which part of the reporting went wrong and for which event.

The cancel path does two unrelated things in a fixed order: it reports that the user cancelled, then it calls popBackStack. Everything before that last call is bookkeeping. It builds a header map, sends an instrumentation event and, when Analytics.enabled is true and a tracker exists, tracks an analytics event. None of it is guarded, so a runtime exception from any of these calls leaves cancelEdit before popBackStack is reached. The one thing the user asked for is the thing that gets lost.

The existing comment above the navigation says it happens after reporting, whether or not analytics ran. That holds for the case where analytics is switched off or the tracker is null, because those branches simply skip the call. It does not hold when analytics runs and fails. So the intent is already written down, and the code covers only the quiet half of it.

The smallest answer would be a try/finally around the reporting with popBackStack in the finally block. I reject that because the exception would still leave the action after navigation, so an analytics fault would still surface in the click handler. One catch around the whole of the reporting is better, but it keeps a second coupling: a failing instrumentation event would still prevent the analytics event, although the two share only their inputs. It would also give one vague message for three quite different faults.

I therefore separate reporting from navigation and let each reporting step handle its own failure. cancelEdit becomes a call to the reporting method followed by popBackStack, which makes the order obvious. Inside the reporting, building the headers is the one step the others depend on, so if that fails there is nothing worth sending and the method returns early. The instrumentation event and the analytics event are then attempted independently. I keep their order, the event number 72, the screen name and the header arguments exactly as they are, since whatever receives these events probably relies on them.

Take a header build that throws an IllegalStateException. Under the present lines neither event goes out, popBackStack is not called and the exception leaves cancelEdit. Under the new lines neither event goes out either, but a warning beginning "Request headers failed, no cancel event sent for: " is logged with the screen name and the exception, popBackStack runs, and Unit is returned.

Now take Analytics.enabled as true, a tracker that exists, and an instrumentation call that throws. At present the analytics event is never created and the user stays where they are. Afterwards the log gets "Instrumentation event not sent: " plus the screen name, the tracker still receives its event with the same name and header map, and the user goes back. Creating the JSONObject sits inside the same guard, because a fault in turning the map into JSON concerns only that event. If the tracker is the part that throws, the instrumentation event has already been sent, and the message names the analytics event instead.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError is not a reporting problem, and hiding it behind a warning would be wrong, so it still propagates. The popBackStack call stays outside every guard for a similar reason: if navigation itself fails, that is a genuine fault in the action's main job and should remain loud. Its result is ignored today, and I leave that alone.

Swallowing an exception is only acceptable if it leaves a trace, so each catch writes a warning through the platform's Log class with the exception attached. That needs one import and a tag constant. The tag is the class name, which at nineteen characters fits the old twenty-three character limit on log tags. The messages carry the screen name, which is a fixed string, and I add nothing from the user's preferences to them. A disabled flag or a missing tracker stays silent, because those are normal states and not failures.

Some comments need to follow. The one claiming the instrumentation event is always sent becomes untrue, so it should speak of attempts. The class description should say that a reporting failure does not stop navigation, since that is now a promise of this mode. The other modes are not involved: the success popup, for instance, creates this action with mode 1, which opens the create-profile screen and never reaches this reporting. The constructor and the public fields keep their shape.

Tests should pin the outcome and not the wording. With each of the three steps made to throw in turn, popBackStack should be called exactly once and the action should return normally. A throwing instrumentation call should still let the tracker see its event, and a throwing header build should mean that neither event is sent. One case with no failure should confirm that both events precede navigation, and one with an Error should confirm that it escapes. Plain JVM tests will probably need the platform's Log class stubbed.

@@ -2,11 +2,13 @@
  * Groups three UI actions behind one Function0, selected by the mode passed to the constructor and
  * applied to two untyped arguments. Mode 0 empties a text input and then triggers the next input
  * action. Mode 1 disables the login view model and opens the create-profile screen. Any other mode
- * reports a cancel event for the name-and-address edit screen and navigates back.
+ * reports a cancel event for the name-and-address edit screen and navigates back. A runtime failure
+ * while reporting is logged and does not stop the navigation.
  */
 package createclaim.ui;
 
 import app.login2.LoginViewModel;
+import android.util.Log;
 import androidx.navigation.NavHostController;
 import app.address.SwitchFunction1;
 import tracking.AnalyticsTracker;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class ProfileCancelAction implements Function0<Unit> {
+    private static final String TAG = "ProfileCancelAction";
+
     public final Object first;
     public final Object second;
     public final int mode;
@@ -70,23 +74,45 @@
     }
 
     private static Unit cancelEdit(UserDataPreference userDataPreference, NavHostController navController2) {
+        // Navigation back happens after reporting, whether or not the reporting succeeded.
+        reportCancel(userDataPreference);
+        navController2.popBackStack();
+        return Unit.INSTANCE;
+    }
+
+    // Cancel is the way out of the edit screen, so a reporting problem must not block it. Each step
+    // is guarded on its own and logs what was lost. Only RuntimeException is caught; an Error still
+    // propagates.
+    private static void reportCancel(UserDataPreference userDataPreference) {
         String screenName = "Profile Menu (known): Membership Details - Edit Name & Address Page - Cancel";
         // One screen name serves as both the instrumentation event name and the analytics event
         // name, and the same header map feeds both.
-        Map requestHeaders = RequestHeaders.buildRequestHeaders(userDataPreference, "Membership Name And Address Edit- Cancel - Click ", "membershipupdate/Membership/Details/NameAndAddress/Edit/Cancel", screenName, "membershipupdate");
-        LanvoTro.sendEvent(72, screenName, new JSONObject(requestHeaders));
-        // The instrumentation event is always sent. The analytics event is sent only when
-        // Analytics.enabled is true and a tracker instance exists.
+        Map requestHeaders;
+        try {
+            requestHeaders = RequestHeaders.buildRequestHeaders(userDataPreference, "Membership Name And Address Edit- Cancel - Click ", "membershipupdate/Membership/Details/NameAndAddress/Edit/Cancel", screenName, "membershipupdate");
+        } catch (RuntimeException e) {
+            // Both events carry the headers, so without them there is nothing to send.
+            Log.w(TAG, "Request headers failed, no cancel event sent for: " + screenName, e);
+            return;
+        }
+        try {
+            LanvoTro.sendEvent(72, screenName, new JSONObject(requestHeaders));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Instrumentation event not sent: " + screenName, e);
+        }
+        // Once the headers exist, the instrumentation event is always attempted. The analytics event
+        // is attempted only when Analytics.enabled is true and a tracker instance exists.
         if (Analytics.enabled) {
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(screenName, requestHeaders);
-            LinkedHashMap linkedHashMap = AnalyticsTracker.registry;
-            AnalyticsTracker analyticsTrackerInstance = AnalyticsTracker.TrackerHolder.getInstance();
-            if (analyticsTrackerInstance != null) {
-                analyticsTrackerInstance.track(analyticsEvent);
+            try {
+                AnalyticsEvent analyticsEvent = new AnalyticsEvent(screenName, requestHeaders);
+                LinkedHashMap linkedHashMap = AnalyticsTracker.registry;
+                AnalyticsTracker analyticsTrackerInstance = AnalyticsTracker.TrackerHolder.getInstance();
+                if (analyticsTrackerInstance != null) {
+                    analyticsTrackerInstance.track(analyticsEvent);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Analytics event not sent: " + screenName, e);
             }
         }
-        // Navigation back happens after reporting, whether or not analytics ran.
-        navController2.popBackStack();
-        return Unit.INSTANCE;
     }
 }
